Putting an eye into an end portal frame does not follow the same rules as throwing one. When an eye is thrown, a player in creative mode keeps it and the use counts toward the item's usage statistic. When an eye is set into a frame, it is always taken from the stack, even in creative mode, and no use is recorded. Placing an eye into a frame should count as a use of the item in exactly the same way as throwing it. Creative players should keep their eyes, and the statistic should go up in both cases.

There are two ways to use this item. In `onAdded`, after an eye entity is spawned on the server, the stack is reduced by one only when `!entityPlayer.abilities.creative`, and then `entityPlayer.addStat(Registry.blockRow[Item.idOf(this)])` records the use. In `onInteract`, once a frame has been given its eye through `world.setBlockState(pos, blockState.withValue(PortalFrameBlock.EYE, true), 2)` and its neighbours have been notified, the method runs `stack.count -= 1;` with no creative check and never calls `addStat`. So the same item gives two different results depending on how it is used, and the frame path is the one that is wrong. A creative player filling a portal loses an eye for every frame and gets no credit in the statistic.

The cause is that each method has its own copy of the consumption logic. Only the throwing path has the full form. The simplest fix would be to copy the creative guard and the `addStat` call into `onInteract`. That would leave two copies that can drift apart again, which is how the mismatch arose in the first place. I would rather have one instance method, `consumeEye(ItemStack, Player)`, that decrements the stack unless the player is in creative mode and then records the stat, and have both paths call it. It needs `this` for `Item.idOf(this)`, so it cannot be static like the string helpers. It keeps the file's usual `$assertionsDisabled$` check after the decrement, in the same form as the block it replaces.

In `onAdded`, the seven lines from the creative check through `addStat` become one call. Their order stays the same: decrement first, then the stat. The behaviour of the throwing path does not change at all. In `onInteract`, the bare `stack.count -= 1;` after `world.notifyNeighbors(pos, Blocks.endPortalFrame);` becomes the same call, placed where it was. The frame is still filled and its neighbours notified before the stack shrinks, and the smoke particles and portal checks that come after are untouched.

The frame path runs only on the server. Just before this point, `onInteract` returns `true` when `world.isRemote` is set, so the stat is recorded once, on the server. That matches `onAdded`, whose consumption sits inside `if (!world.isRemote)`. The stat is recorded only after the frame has actually received an eye. The earlier exits are untouched: the one for a non-editable position, for a block that is not a frame, and for a frame that already holds an eye. So a click on an already-filled frame still consumes nothing and records nothing.

An edge case is a stack of one in creative mode. Today that stack drops to zero when the eye goes into the frame. After the change it stays at one, which is what the creative player would expect and matches the throwing path. In survival mode the stack still shrinks by exactly one per filled frame. Only the extra stat is new there.

A concrete example: a survival player holding three eyes clicks an empty frame on the server. Both before and after, the count goes from 3 to 2. Before, the usage stat is unchanged; after, it goes up by one. A creative player holding one eye who clicks the same frame ends with a count of 0 under the present lines and 1 under the new ones, and now gets the stat increment as well.

Nothing outside this class should depend on the frame path consuming eyes in creative mode or skipping the stat. The new method is private, and the public methods `onAdded` and `onInteract` keep their signatures and return values. The early `return stack;` in `onAdded` when looking at a frame is unaffected, so an eye aimed at a frame is still placed through `onInteract` rather than thrown.

A test should pin down four things. First, in survival mode, one frame placement reduces the count by one and raises the stat by one. Second, in creative mode, the count stays the same while the stat still rises. Third, a click on a frame that already has an eye leaves both unchanged. Fourth, for the throwing path, the count and stat after a successful throw are the same as before.

@@ -220,13 +220,7 @@
                         decryptSecond(2022982041 ^ 2022972869, 0x7143c4e749bf54d9L ^ 0x30c795ab20316d46L ^ l),
                         0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
                 world.playEvent((Player) null, 1002, new BlockPos(entityPlayer), 0);
-                if (!entityPlayer.abilities.creative) {
-                    stack.count -= 1;
-                    if ($assertionsDisabled$) {
-                        throw null;
-                    }
-                }
-                entityPlayer.addStat(Registry.blockRow[Item.idOf(this)]);
+                consumeEye(stack, entityPlayer);
             }
         }
         return stack;
@@ -271,7 +265,7 @@
         }
         world.setBlockState(pos, blockState.withValue(PortalFrameBlock.EYE, true), 2);
         world.notifyNeighbors(pos, Blocks.endPortalFrame);
-        stack.count -= 1;
+        consumeEye(stack, entityPlayer);
         for (int n2 = 0; n2 < 16; ++n2) {
             double d = pos.getX() + (5.0f + random.nextFloat() * 6.0f) / 16.0f;
             double d2 = pos.getY() + 0.8125f;
@@ -398,6 +392,17 @@
             }
         }
         return true;
+    }
+
+    // Takes one eye from the stack unless the player is in creative mode, and records the use.
+    private void consumeEye(ItemStack stack, Player entityPlayer) {
+        if (!entityPlayer.abilities.creative) {
+            stack.count -= 1;
+            if ($assertionsDisabled$) {
+                throw null;
+            }
+        }
+        entityPlayer.addStat(Registry.blockRow[Item.idOf(this)]);
     }
 
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
